When the option list contains the same text more than once, the adapter highlights every row with that text. Tapping one of them lights up all its twins, so the user cannot tell which row was chosen, although a single-choice list should show one choice. At most one row should be marked at any time: the row that was tapped or, before any tap, the first row whose text equals the initial selection. If no row matches, none is marked. Lists without repeated texts must look and behave as they do now.

The adapter decides whether a row is marked by comparing text. At bind time it asks whether the entry at pos equals mOptionalStr, and any row that passes gets the highlight color and the icon. Nothing in that test knows about the row itself, only about its content. The comment on the field even states the consequence: every entry equal to the selection is marked. For a list where the user picks one option, that is the wrong outcome as soon as two entries share a text.

The cause lies in what a tap leaves behind. The click handler knows exactly which row was touched, since pos is captured by the listener, but it stores only the string found there. Once notifyDataSetChanged triggers the redraw, the position is gone and the binding code has no way to separate the tapped row from another with the same text. So the information has to be kept at the moment of the tap, and the comparison at bind time has to use it.

Take a list of "Small", "Medium", "Small" with "Small" as the selection. Under the present condition, positions 0 and 2 both pass, so two rows are marked from the start. Tapping position 2 stores "Small" again and the redraw gives the same two marked rows, so the tap has no visible effect. With the position remembered, the first display marks only position 0, because nothing has been tapped and the first equal entry wins. After tapping position 2, only position 2 is marked, and tapping position 0 moves the mark back.

I considered replacing the string with a position entirely, but the selection starts out as text, and the list is a List that its owner can probably still change after handing it over. A bare index would then point at whatever entry has moved into that slot, or past the end. Keeping the string as the selection and the position as a refinement of it is safer: the string says what is chosen, and the position only says which of several equal entries is meant.

That gives a simple rule for the marked row. If the remembered position is inside the list and the entry there still equals mOptionalStr, that position is marked. Otherwise the answer is indexOf on the selection, which yields the first equal entry, or -1 when there is none. Since a bound row never has position -1, a selection that matches nothing leaves every row unmarked, just as today. Starting the remembered position at RecyclerView.NO_POSITION, which is also -1, sends the untouched state straight to that fallback.

The fallback is resolved at bind time, not once up front, so a list that is filled or reordered later still gets its mark on the next full redraw. One limit remains: if duplicates exist and an entry is inserted above the tapped one, the old position may no longer match and the mark falls to the first equal entry. That is still one marked row with the right text, which I accept over tracking every move. The search is linear per bound row, which should not matter for a short option list.

For lists of distinct texts nothing changes. With "Low" and "High" and "High" selected, the old comparison marks position 1, and indexOf also returns 1. Tapping "Low" stores its text and position 0, and only that row is marked. The position must be stored before notifyDataSetChanged, next to the string, so the redraw never pairs a new text with an old position. The class description and the field comment both describe the old rule and have to be brought in line.

A test should pin down four things: that duplicates show one mark at first, on the first equal entry; that tapping the later duplicate moves the mark there and clears the earlier one; that a selection absent from the list marks nothing; and that shrinking the list below the tapped position, followed by a full redraw, neither throws nor leaves more than one row marked.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of option strings in a RecyclerView and marks the row equal to the current
- * selection with a highlight color and a visible icon. Tapping a row stores its string as the new
- * selection, rebinds every row so the marking follows it, then reports the string through the
- * callback interface. The selection string is the only state shared between binding and click
- * handling.
+ * Shows a list of option strings in a RecyclerView and marks at most one row as the current
+ * selection with a highlight color and a visible icon. Tapping a row stores its string and its
+ * position as the new selection, rebinds every row so the marking follows it, then reports the
+ * string through the callback interface. The selection string and the tapped position are the only
+ * state shared between binding and click handling.
  */
 package com.lornera.matisse.adapter;
 
@@ -27,10 +27,17 @@
     private Context mContext;
 
     /**
-     * Current selection; if no entry equals it, no row is marked, and every entry equal to it is
-     * marked.
+     * Current selection; if no entry equals it, no row is marked. If several entries equal it,
+     * only the one given by getMarkedPosition is marked.
      */
     private String mOptionalStr;
+
+    /**
+     * Position of the last tapped row, or NO_POSITION before any tap. It only tells equal entries
+     * apart; mOptionalStr stays the actual selection.
+     */
+    private int mSelectedPos = RecyclerView.NO_POSITION;
+
     private List<String> mOptionalArray;
 
     private IOptionalAdapter mIOptionalAdapter;
@@ -69,7 +76,7 @@
 
         // Both branches set the color and the icon visibility, so a rebound view never keeps the
         // other state's look.
-        if (mOptionalArray.get(pos).equals(mOptionalStr)) {
+        if (pos == getMarkedPosition()) {
 
             holder.optionalTv.setTextColor(mContext.getResources().getColor(R.color.color_3F66F2));
 
@@ -90,6 +97,7 @@
                 // notifyDataSetChanged makes the redraw show the new mark before the callback
                 // runs.
                 mOptionalStr = mOptionalArray.get(pos);
+                mSelectedPos = pos;
 
                 notifyDataSetChanged();
 
@@ -102,6 +110,20 @@
     @Override
     public int getItemCount() {
         return mOptionalArray.size();
+    }
+
+    /**
+     * Returns the position of the one row to mark, or -1 if no entry equals the selection.
+     */
+    private int getMarkedPosition() {
+        // The list may have changed since the tap, so the tapped position only counts while it
+        // still holds the selected string.
+        if (mSelectedPos >= 0 && mSelectedPos < mOptionalArray.size()
+                && mOptionalArray.get(mSelectedPos).equals(mOptionalStr)) {
+            return mSelectedPos;
+        }
+
+        return mOptionalArray.indexOf(mOptionalStr);
     }
 
     private View getLayout(int layoutId, ViewGroup parent) {
